The decoding loop in GenreInnerSerializer is much harder to follow than a three-field record deserves. It runs on an int flag, tests element indices through nested negated ifs that handle count first and slug last, and repeats the bare numbers 0, 1 and 2 alongside hand-written bit values. The locals str, str2 and i do not say what they hold. Please make deserialize read plainly in element order, with each index stated once and the seen bits following from it. Decoded results, the seen mask and the handling of unknown indices must stay exactly as they are.

What deserialize has to do is small: ask the decoder for the next element index, decode that element into a local, remember that it was seen, and stop at -1. The present loop hides this. It is driven by running, an int that starts at 1 and is only ever compared with zero, and the end of input is the fall-through at the bottom of the body where running becomes 0. Everything else sits inside an if on index != -1, so the ending condition is at the top while its effect is at the very end.

Inside that, the three elements are told apart by negation. The code asks whether index is not 0, then whether it is not 1, then whether it is 2, so the deepest branch handles count, the middle one handles name and the outermost one handles slug. That is the reverse of the order in which the elements are described, and each branch needs its own continue to avoid reaching running = 0. The unknown-index case is buried between the count and name branches, where it is easy to miss.

The second problem is that each element is described by loose numbers that must agree. For name, the index is 1 in the comparison, 1 again in the decodeNullableSerializableElement call, and 2 in the mask update. Nothing ties these together, and str and str2 give no help in noticing a mix-up. The mask matters beyond this method: ShowGenreCount passes its seen value and 7 to ErrorThrower.throwMissingFields, together with this serializer's descriptor. A wrong bit here would therefore probably show up as a complaint about the wrong field, or as a missing field that goes unnoticed.

I want one named index per element and a switch on it. The names SLUG_INDEX, NAME_INDEX and COUNT_INDEX are private compile-time int constants, so they are legal case labels and nothing outside the class can come to depend on them. Each case decodes its own element into slug, name or count, and the default case keeps the call to Unreachable.unknownField followed by return null. The loop condition itself reads the next index and compares it with -1, which makes running and all the continue statements unnecessary.

The mask update then needs to be written only once, after the switch, as seen |= 1 << index. Shifting by the index gives 1, 2 and 4 for the three elements, which are the values written out by hand today. I considered keeping a separate |= in every case, but that preserves the very pairing of index and bit that can drift apart. Named bit constants would have the same weakness with more declarations. Since the default case returns before the shared line, the shift only ever runs for 0, 1 or 2, and no odd index can set a stray bit.

Take a full record whose decoder yields 0, 1, 2 and then -1. Under the present lines i goes from 0 to 1, to 3, to 7, running becomes 0, and the constructor receives 7 with both strings and the count. Under the new lines seen goes through the same 1, 3 and 7, the condition fails at -1, and the constructor receives the same arguments. For a record without name, the indices are 0, 2 and -1: the mask is 1 and then 5 in both forms, and name is passed as null.

The less usual inputs need the same care. If index 0 arrives twice, the second decode call is still handed the earlier value and its result replaces it, while setting the same bit again changes nothing. If the decoder returns 3, both forms call unknownField with 3 and return null should that call come back, without reaching endStructure. An immediate -1 still gives a mask of 0, null strings and a count of 0.

The comment above the descriptor has to move with this. It spells out 0 slug, 1 name, 2 count and says the indices in deserialize depend on that order, which would restate the numbers in a second place. It should instead say that the addElement calls must follow the named indices, because registration is still positional and the constants do not enforce it. I am leaving those calls alone, along with the -1 literal, which is used once and already has a comment explaining it.

A test should pin down the mask and the values together, using a stub decoder that replays a list of indices. The useful sequences are all three elements in order, the same three in a different order, a record lacking name that gives 5, a repeated slug where the later value wins, and an unknown index that reaches unknownField. These describe behaviour that is the same before and after, so they can be written against the present loop first and then guard the rewrite.

@@ -8,11 +8,14 @@
 
 public final class GenreInnerSerializer implements ChildAwareSerializer {
     public static final GenreInnerSerializer INSTANCE = new GenreInnerSerializer();
+    private static final int SLUG_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor is the builder itself, holding three elements in the order 0 slug, 1
-        // name, 2 count; the indices used in deserialize depend on this order.
+        // The descriptor is the builder itself, holding three elements. Elements are numbered in
+        // the order they are added, which must match SLUG_INDEX, NAME_INDEX and COUNT_INDEX.
         SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseGenresShowsGenresInner", INSTANCE, 3);
         descriptorBuilder.addElement("slug", false);
         descriptorBuilder.addElement("name", false);
@@ -24,44 +27,38 @@
     public final Object deserialize(ValueReader valueReader) {
         SerialDescriptor serialDescriptor = GenreInnerSerializer.descriptor;
         CompositeDecoder decoder = valueReader.readMessage(serialDescriptor);
-        int running = 1;
-        // i collects one bit per element read (slug 1, name 2, count 4), so a full record gives 7
-        // and a record without name gives 5.
-        int i = 0;
+        // seen collects one bit per element read (slug 1, name 2, count 4), so a full record gives
+        // 7 and a record without name gives 5.
+        int seen = 0;
         int count = 0;
-        String str = null;
-        String str2 = null;
-        while (running != 0) {
-            int index = decoder.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            count = decoder.decodeIntElement(serialDescriptor, 2);
-                            i |= 4;
-                            continue;
-                        }
-                        // Any other index stops decoding and returns null instead of an object.
-                        Unreachable.unknownField(index);
-                        return null;
-                    }
-                    // Passing the previous value lets a repeated element replace it; strings
-                    // missing from the input stay null and count stays 0.
-                    str2 = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    continue;
-                }
-                str = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-                continue;
+        String slug = null;
+        String name = null;
+        int index;
+        // -1 means the decoder has no more elements and ends the loop.
+        while ((index = decoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                // Passing the previous value lets a repeated element replace it; strings missing
+                // from the input stay null and count stays 0.
+                case SLUG_INDEX:
+                    slug = (String) decoder.decodeNullableSerializableElement(serialDescriptor, SLUG_INDEX, StringSerializer.INSTANCE, slug);
+                    break;
+                case NAME_INDEX:
+                    name = (String) decoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case COUNT_INDEX:
+                    count = decoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                    break;
+                default:
+                    // Any other index stops decoding and returns null instead of an object.
+                    Unreachable.unknownField(index);
+                    return null;
             }
-            running = 0;
+            seen |= 1 << index;
         }
         decoder.endStructure(serialDescriptor);
         // The trailing null goes to ShowGenreCount's constructor along with the seen mask and the
         // decoded values.
-        return new ShowGenreCount(i, str, str2, count, null);
+        return new ShowGenreCount(seen, slug, name, count, null);
     }
 
     @Override
